The web page screen closes as soon as the user presses Back or taps the back arrow, even after following several links inside the page. Any link the user followed is lost and they must reopen the screen to get back. Leaving the app and returning also moves the page: it steps back one page and then jumps to the starting address. Back should return to the previous page and close the screen only when there is none. A long press on the back arrow should close the screen directly. Returning to the app should keep the current page.

The activity reads a JSON extra into `analysis`, sets the title, and in `onStart` calls `setData`. That method configures the WebView and calls `children_wb.loadUrl(analysis.getWebVCUrl())`. The WebViewClient's `shouldOverrideUrlLoading` loads every clicked link into the same view and returns true, so browsing stays inside this WebView and builds up its back/forward history. Nothing ever uses that history for the user's benefit. `onKeyDown` finishes the activity on `KEYCODE_BACK`, and `onClick` for `R.id.children_back` also just calls `finish()`.

Two other spots make things worse. `onPause` calls `children_wb.goBack()` every time the activity is paused, and `onStart` calls `setData` on every start, which calls `loadUrl` with the initial address again. Switching away from the app and back therefore first pops one history entry, then loads the start page on top of it. Whatever page the user was reading is gone either way.

Here is an example with the present code. The user opens the screen on page A and taps a link to B. Pressing Back finishes the activity. If instead they switch to another app while on B, `onPause` steps back to A. On return, `onStart` loads A again, so they see A with a history of roughly A, A, and loading A has dropped B from forward history. With the new behaviour, Back on B returns to A, and a second Back finishes the screen. Switching away on B and returning leaves B on screen with A behind it.

I want one helper, `goBackOrFinish`, that both the Back key and the back arrow use. If `children_wb` is non-null and `canGoBack()` is true, it calls `goBack()`. Otherwise it calls `finish()`. Putting the decision in one place keeps the key and the arrow consistent. The null check matters little in practice because `initview` runs in `onCreate`, but it costs nothing. `onKeyDown` still returns true for `KEYCODE_BACK`, so the system never also handles the key, and other key codes still fall through to `super.onKeyDown` as before.

Once Back walks history, a user deep in a chain of pages needs several presses to leave. A long press on the back arrow gives a direct exit. The class already implements `View.OnClickListener` and routes by `v.getId()`. I add `View.OnLongClickListener` to the implements list and an `onLongClick` with the same switch style. For `R.id.children_back` it calls `finish()` and returns true so the long press is consumed and no click follows. Any other id returns false. The listener is registered in `Listener()` next to the click listener, which runs in `onResume` like today. Adding an interface to the class is compatible with anything that already treats it as an `OnClickListener`.

The pause behaviour has to change too, or the new back navigation is undermined. With history kept, `onPause` calling `goBack()` silently drops a page every time the screen is covered. That includes a dialog from another app or the notification shade in some cases. I remove that call and leave `onPause` as just `super.onPause()`, with a short comment saying the page is kept while paused. I considered keeping it behind a condition, but there is no case where stepping back on pause is what a user wants.

The reload in `onStart` is the other half. I could move `setData` into `onCreate`, but the existing comment says the settings are deliberately reapplied on each start. Reapplying settings is harmless, and I do not want to change that ordering. So only the `loadUrl` call is guarded by a new `pageLoaded` field: the first start loads `getWebVCUrl()` and sets the flag, later starts skip the load. I choose a boolean over checking `children_wb.getUrl()==null`, because `getUrl` can still be null between calling `loadUrl` and the page committing. A quick stop and start in that window would load twice. The comment in `onStart`, which says the page is reloaded on each start, becomes false and must say that the first page is loaded only once.

The header comment also describes the old behaviour: it says the back arrow and Back key finish the activity, and that `onStart` loads the URL. I reword it to say the URL is loaded the first time, Back and the arrow step back through pages and finish when none is left, and a long press finishes at once.

Edge cases. If the activity is recreated, for example on rotation, a new WebView and a fresh `pageLoaded` of false are created, so the first page loads again exactly as today. If the extra is missing, `analysis` is null and `setData` fails on `analysis.getWebVCUrl()` just as before. The guard does not change that, because the first call still reaches the load. Pages that redirect through `shouldOverrideUrlLoading` each get a history entry, so Back may land on a redirecting page that forwards again. That is a property of the existing client, and I leave it alone rather than widen the change. `LOAD_NO_CACHE` still applies to every load, including back navigation, so going back fetches the earlier page from the network. That is consistent with the current settings.

What stays the same: the title handling in `initialize`, every WebSettings value, the WebViewClient, `onResume` calling `Listener()`, and the plain click on the arrow when there is no history, which still finishes the activity. Callers start this activity with the same "children" extra, and nothing about that contract moves.

A test should pin down these behaviours. With only the initial page loaded, Back and the arrow click finish the activity. After navigating from A to B, one Back shows A and does not finish, and a second Back finishes. A long press on the arrow finishes from any depth and returns true. Pause followed by resume on B leaves `getUrl()` at B, and a stop and start does not call `loadUrl` a second time.

Finally, the new helper and the long click handler sit after `onClick` at the end of the class. They follow the file's tab indentation, brace placement and short Chinese doc comment style, and use only WebView methods that are part of the platform.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose title and address arrive as JSON in the "children" extra. initialize
  * parses that JSON into a Children object with GsonUtils and sets the title. onStart then
- * configures the WebView and loads the page's URL, so it relies on initialize having filled
- * analysis first. A WebViewClient keeps every link inside this WebView, and the back arrow and
- * Back key finish the activity.
+ * configures the WebView and loads the page's URL the first time, so it relies on initialize
+ * having filled analysis first. A WebViewClient keeps every link inside this WebView. The back
+ * arrow and Back key step back through the pages opened in it and finish the activity once
+ * there is no earlier page; a long press on the back arrow finishes it at once.
  */
 package com.misanix.teacher.activity;
 
@@ -23,13 +24,14 @@
 
 /**WEB页面
  */
-@SuppressLint("SetJavaScriptEnabled") public class ChildrenActivity extends BaseActivity implements View.OnClickListener{
+@SuppressLint("SetJavaScriptEnabled") public class ChildrenActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
 	/******************** 组件 **********************/
 	private WebView children_wb;//网络
 	private TextView children_title;//标题
 	private ImageView children_back;//回退键
 	/******************** 数据 **********************/
 	private Children analysis;
+	private boolean pageLoaded;//首页是否已加载
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +42,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event) {
 		if(KeyEvent.KEYCODE_BACK==keyCode){
-			finish();
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -58,7 +60,8 @@
 	@Override
     protected void onStart() {
 		// onStart runs after onCreate and again each time the activity comes back to the
-		// foreground, so the settings are reapplied and the page reloaded on each start.
+		// foreground. The settings are reapplied on each start, but the first page is only
+		// loaded once so the page the user reached and its history survive a trip away.
 		setData();
         super.onStart();
     }
@@ -79,7 +82,10 @@
 		webSettings.setBlockNetworkImage(false);									//不阻止加载网络图片
 		children_wb.setVerticalScrollBarEnabled(true);  
 		children_wb.setHorizontalScrollBarEnabled(true); 
-		children_wb.loadUrl(analysis.getWebVCUrl());
+		if(!pageLoaded){
+			children_wb.loadUrl(analysis.getWebVCUrl());
+			pageLoaded=true;
+		}
 		// Loading the URL into the same view and returning true keeps every navigation inside this
 		// WebView instead of handing it to another app.
 		children_wb.setWebViewClient(new WebViewClient() {
@@ -98,14 +104,13 @@
 	@Override
     protected void onPause() {
 		super.onPause();
-		if(children_wb!=null){
-			// On every pause the WebView steps back one entry in its history.
-			children_wb.goBack();
-		}
+		// The WebView keeps its current page while paused; its history is only walked by the
+		// back arrow and the Back key.
 	}
 	
 	private void Listener() {
 		children_back.setOnClickListener(this);
+		children_back.setOnLongClickListener(this);
 	}
 	
 	private void initview() {
@@ -118,10 +123,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.children_back://回退键
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.children_back://长按回退键直接关闭
+			finish();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**有上一页时回到上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if(children_wb!=null&&children_wb.canGoBack()){
+			children_wb.goBack();
+		}else{
+			finish();
+		}
+	}
 }
